The two navigation helpers in BaseFragment disagree about timing. navBack waits for the view to be resumed, but navigateSafely acts immediately, so a request made while the app is in the background can be lost. Two navBack calls made while the view is paused each pop the back stack on return, and an exception thrown by that pop never reaches the log.

Both helpers should wait for the resumed view, hold only the first request while it waits, and log failures. With no view, navigateSafely should still act at once and navBack should still log and do nothing.

The two helpers do the same kind of work under different rules. navBack launches a coroutine in the view's lifecycleScope and uses repeatOnLifecycle with Lifecycle.State.RESUMED, so the pop only happens on a resumed view. navigateSafely starts straight away inside a plain try block and never looks at the lifecycle. A fragment that calls it from a late callback gets a different guarantee from the one navBack gives.

That difference matters once the fragment manager has saved its state, which normally happens when the activity stops. As I understand the Navigation library, its fragment navigator ignores a navigate call at that point and only writes a log message of its own. The catch in navigateSafely does not help, because nothing is thrown. The user comes back to the old screen and the request has probably disappeared.

navBack has the opposite weakness, because it remembers too much. Each call launches its own coroutine, and the maxRuns and runs variables are local to that coroutine. They limit one call to one pop, but they do not limit how many calls can wait side by side. If a timeout and a failed load both ask to go back while the view is paused, both coroutines are released at the next resume and both pop.

The error handling in navBack is also weaker than it looks. The outer try covers reading viewLifecycleOwner and starting the coroutine, while the inner try has a finally but no catch. An exception from findNavController or popBackStack therefore belongs to the coroutine and never reaches the Log.d call. When the view is already resumed it probably ends in the uncaught exception handler, which means a crash from a helper that promises to log its failures.

These problems share one cause: there is no common place that decides when a navigation request runs and how it fails. I want one private function, runWhenResumed, that owns the waiting, and a second, runNavigation, that owns the try and the Log.d call. Each public helper then only describes its request as a lambda. navigateSafely keeps its existing checks inside that lambda, so they are evaluated against the destination that is current when the request runs, not when it was made.

For the waiting I keep repeatOnLifecycle, because it is already imported here and its behaviour is what navBack relies on today. It starts the block immediately when the view is already resumed, so a tap on a visible screen still navigates without delay. The counter can go: since runNavigation catches every Throwable, the line that cancels the launching coroutine is always reached after the first run. A later pause and resume therefore cannot repeat the request.

To allow only one waiting request I store the Job returned by launch in pendingNavigation and return early while it is active. A request that has run has cancelled its own coroutine, so its Job no longer counts as active and the next request is accepted. If the view is destroyed while a request waits, the view's lifecycleScope is cancelled and the Job becomes inactive with it. No separate reset is needed in onDestroyView.

I considered letting the newest request replace the waiting one. Keeping the first fits the resumed case better: the comment in navigateSafely already describes a second tap that finds no matching action because the first tap moved on. The cost is that a waiting request which later turns out to have no valid action can block a better one made in the meantime. That seems acceptable, because the block ends as soon as the view resumes.

Suppose the back stack holds A, B and C, this fragment is C, and navBack is called twice while its view is paused. Under the present code there are two coroutines, each with runs at 0 and maxRuns at 1, so two pops happen on resume and the user lands on A. Under the new code the first call stores an active Job and the second returns at the isActive check. One pop happens and the user lands on B.

For the other helper, take a fragment that calls navigateSafely while the activity is stopped. Today the lambda's contents run at once, and the library probably ignores the navigate call, so the user returns to the same screen. With the new path nothing is attempted until the view reaches RESUMED, and then the navigation goes through if the action is still valid. If the view is destroyed first, the request is dropped, as already happens to a waiting navBack.

Calls without a view need care. navigateSafely can be called today before a view exists, and it then tries immediately, so I keep that by checking whether view is null and going directly to runNavigation. Waiting on the fragment's own lifecycle instead would be worse: a fragment on the back stack could store a request and carry it out much later, when the user returns. navBack without a view still ends in a logged exception from viewLifecycleOwner, and nothing is popped.

Callers keep their signatures. HomeFragment calls navigateSafely with HomeNavDirections.toSettings(), and SettingsFragment calls navBack(); both are probably reached from click listeners on a resumed view, where the action still runs immediately. A caller does notice a difference when it navigates from refreshUi, observeData or bindListeners. Those hooks run from onViewCreated, before the view is resumed, so such a request now waits a moment. I note that beside the hooks, and the file's header comment has to describe the shared rules as well.

Tests should use a fragment scenario with a test NavController and move the lifecycle explicitly. One case should call navBack twice in the STARTED state, move to RESUMED and expect a single pop; a further pause and resume must not pop again. Another should call navigateSafely in STARTED and expect the destination to change only after RESUMED. I would also check that an exception thrown during a pop does not escape, that a new request is accepted after it, and that navigateSafely without a view still acts at once.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: onCreateView inflates the subclass's layoutId into binding, then
  * onViewCreated runs the refreshUi, observeData and bindListeners hooks in that order. The view
  * model is built lazily from viewModelClass, scoped to this fragment. navigateSafely and navBack
- * wrap Navigation calls so that failures are logged instead of thrown.
+ * share one path: a request runs once the view is resumed, only one request waits at a time, and
+ * failures are logged instead of thrown.
  */
 package com.dorrotra.callwallpaper.android2023.presentation.base
 
@@ -26,6 +27,7 @@
 import extensions.defaultValue
 import extensions.logTag
 import extensions.orDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util.NavAnimations
@@ -45,8 +47,17 @@
     protected val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
+    /**
+     * Active only while a navigation request waits for the view to be resumed.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Follows the direction as soon as the view is resumed, which is at once if it already is.
+     * Ignored while an earlier request is still waiting.
+     */
     fun navigateSafely(direction: NavDirections, navController: NavController? = null) {
-        try {
+        val request: () -> Unit = {
             val nav = navController ?: findNavController()
             // Null when the current destination has no action with this id, for example on a
             // second tap after the first tap already moved to a destination that lacks it.
@@ -58,38 +69,20 @@
             ) {
                 nav.navigate(direction, NavAnimations.withSlideAnimations(action.navOptions))
             }
-        } catch (e: Throwable) {
-            // Any failure, including findNavController finding no NavController, is logged at
-            // debug level and dropped.
-            Log.d(String.logTag(), e.localizedMessage.orEmpty())
+        }
+        if (view == null) {
+            // There is no view lifecycle to wait for, so the request runs now.
+            runNavigation(request)
+        } else {
+            runWhenResumed(request)
         }
     }
 
+    /**
+     * Pops the back stack under the same rules, but does nothing except log when no view exists.
+     */
     fun navBack() {
-        try {
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                // Pops the back stack once the view is resumed, then stops observing
-                val maxRuns = 1
-                var runs = 0
-                // Suspends until the view is RESUMED. Cancelling the launching coroutine ends this
-                // loop, so the pop runs at most once, and the finally check also cancels it after
-                // one run if popBackStack throws.
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    try {
-                        findNavController().popBackStack()
-                        this@launch.cancel()
-                    } finally {
-                        if (maxRuns != -1 && ++runs >= maxRuns) {
-                            this@launch.cancel()
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            // Catches the exception from reading viewLifecycleOwner when no view exists.
-            Log.d(String.logTag(), e.localizedMessage.orEmpty())
-        }
+        runWhenResumed { findNavController().popBackStack() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is not resumed yet, so navigation requested by these hooks waits until it is.
         refreshUi()
         observeData()
         bindListeners()
@@ -116,6 +110,35 @@
 
     open fun bindListeners() {}
 
+    private fun runWhenResumed(request: () -> Unit) {
+        // The first waiting request wins, so repeated calls cannot pile up and all run on resume.
+        if (pendingNavigation?.isActive == true) return
+        try {
+            val owner = viewLifecycleOwner
+            pendingNavigation = owner.lifecycleScope.launch {
+                // Suspends until the view is RESUMED. Cancelling the launching coroutine ends this
+                // loop, so the request runs at most once.
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    runNavigation(request)
+                    this@launch.cancel()
+                }
+            }
+        } catch (e: Throwable) {
+            // Catches the exception from reading viewLifecycleOwner when no view exists.
+            Log.d(String.logTag(), e.localizedMessage.orEmpty())
+        }
+    }
+
+    private fun runNavigation(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Any failure, including findNavController finding no NavController, is logged at
+            // debug level and dropped.
+            Log.d(String.logTag(), e.localizedMessage.orEmpty())
+        }
+    }
+
     private fun createViewModel(): VM {
         return ViewModelProvider(this)[viewModelClass]
     }
